Air-strike bombs can fall straight through thin death polygons. The terrain check only looks one unit ahead along the bomb's direction. Each frame, though, the bomb moves its direction times its speed times the frame time, which is 8 units at speed 500 and 60 fps. Any ground thinner than a frame's travel can land between two checks, so the bomb passes through instead of exploding on it. Bombs should be stopped by any blocking polygon along the path they actually cover each frame. The existing rules for which polygons block a bomb must not change.

Once the grace timer has run out, `checkCollisionAhead` probes exactly one point: `position + velocity`. `updateBullet` moves the bomb by `velocity * movementSpeed * deltaTime`. If velocity is a unit direction, as the movement comment's example (0, 1) suggests, the probe sits one world unit ahead of the bomb. The bomb, however, jumps several units per frame. That makes the probe a sparse sampling of the path rather than a look-ahead. The existing comment even admits that the probe is "not scaled by deltaTime or movementSpeed".

Take velocity (0, 1), movementSpeed 500 and deltaTime 0.016, and a death polygon spanning y+4 to y+7 relative to the bomb. Today the probe at y+1 misses. On the next frame the bomb is at y+8, so the probe lands at y+9 and misses again. The bomb has passed the ground without ever touching it, and keeps falling until the bounds check removes it.

My fix keeps the current probe point as the start of the check, so nothing the bomb hits today stops being hit. From there I walk forward along this frame's displacement, `stepX`/`stepY`, sampling at intervals of no more than a fixed spacing. I set that spacing to 4 units. The number of samples is the ceiling of the step length divided by the spacing, and I probe at fractions i/samples for i from 0 to samples. In the example the step is 8 units, which gives 2 intervals and probes at y+1, y+5 and y+9. The one at y+5 falls inside the polygon, so the bomb sets `isOnGround` and calls `destroyBullet` on that frame. If the step length is zero, because speed or deltaTime is zero, samples is 0 and only the original point is probed. That case needs a guard so I never divide by zero when computing t.

One alternative is to scale the single probe by speed and deltaTime, probing only at the end of the frame's movement. That still skips anything between the current position and the end point, so it only moves the hole. A proper segment-versus-polygon intersection would be exact. But the only query this code already uses is the point lookup `getPolygonAtWithMask`, and I don't want to invent a new map API. Sampling at a bounded spacing uses only what exists and guarantees that any blocking region at least 4 units deep along the path is found.

The filtering rules have to be applied identically at every sample, so I move them into one small private helper. It fetches the polygon with the mask and drops it if `hasPolyFlag` is set without `obstructsAirStrikeBomb`. It also drops it if `ignoresBullets` is set, and otherwise returns it. The type-2 mask choice stays where it is and is computed once per call. The `ignoresRisingBullets && isPastOldY()` exemption stays in the loop. Previously it ended the check with a `return`. Now it skips that sample and keeps scanning, because a later sample on the same frame may hit a different, truly blocking polygon. For the same exempt polygon nothing changes, since `isPastOldY()` gives the same answer for every sample in a frame. The first blocking sample destroys the bomb and returns, so `destroyBullet` is still called at most once per check.

The grace-timer branch at the top of the method is untouched, as are `updateBullet` and `hasPolyFlag`. Callers are unaffected. The planes still call `spawn` and nothing public changes. The helper is private and the spacing constant is a private static final. The comment about the probe being unscaled becomes false, so I replace it with one that describes the swept probe.

Cost is a handful of point queries per bomb per frame. At 8 units per frame that is 3 lookups instead of 1. Very fast bombs or long frames scale linearly, which is acceptable for a short-lived air-strike effect.

A test should pin down the tunnelling case. Place a bomb with velocity (0, 1), speed 500 and deltaTime 0.016 above a death polygon spanning y+4..y+7, with the timer already stopped, and expect it destroyed on the first check. It should also cover the old case of a polygon at y+1 with zero speed, which must still destroy. A polygon flagged to ignore player bullets without `obstructsAirStrikeBomb` must still be passed along the whole swept path. An `ignoresRisingBullets` polygon in front of a real death polygon must not shield it while `isPastOldY` holds.

@@ -51,6 +51,11 @@
      * Guards _deallocateClass against re-entering itself while the superclass teardown runs.
      */
     public boolean releasing = false;
+    /**
+     * Largest gap, in world units, between two terrain probes along the path a bomb covers in one
+     * frame; keeps a fast bomb from stepping over a thin death polygon.
+     */
+    private static final float PROBE_SPACING = 4f;
 
     public AirStrikeBomb() {
         super(115, 1);
@@ -198,32 +203,47 @@
             if(lifeTimer4.advance(deltaTime)) lifeTimer4.stop();
             return;
         }
-        // The probe point is one full velocity step ahead, not scaled by deltaTime or
-        // movementSpeed.
-        float predictedX = position.x + velocity.x;
-        float predictedY = position.y + velocity.y;
+        // Probing starts one full velocity step ahead and then follows the distance the bomb
+        // covers this frame (velocity * movementSpeed * deltaTime) at most PROBE_SPACING apart,
+        // so a polygon thinner than one frame of travel is not skipped over.
+        float stepX = velocity.x * movementSpeed * deltaTime;
+        float stepY = velocity.y * movementSpeed * deltaTime;
+        float startX = position.x + velocity.x;
+        float startY = position.y + velocity.y;
+        float stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        int samples = (int) Math.ceil(stepLength / PROBE_SPACING);
         // Type 2 bombs also match polygons flagged FLAG_IGNORE_ENEMY_BULLETS; every other type
         // matches death polygons only.
         int mask = (type == 2)? CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS :  CollisionPoly.FLAG_DEATH;
-        CollisionPoly p = PolygonMap.getInstance().getPolygonAtWithMask(predictedX, predictedY, mask);
-        if(p != null) {
-            // A polygon that lets player bullets through is dropped unless it is marked as
-            // obstructing air-strike bombs.
-            if(hasPolyFlag(p) && !p.obstructsAirStrikeBomb) p = null;
-        }
-        if(p != null && !p.ignoresBullets) {
+        for (int i = 0; i <= samples; i++) {
+            float t = (samples == 0) ? 0f : (float) i / samples;
+            CollisionPoly p = getBlockingPolygonAt(startX + stepX * t, startY + stepY * t, mask);
+            if (p == null) continue;
             // A polygon that ignores rising bullets does not stop the bomb while isPastOldY holds.
-            if(p.ignoresRisingBullets && isPastOldY()){
-                return;
-            }
+            if (p.ignoresRisingBullets && isPastOldY()) continue;
             isOnGround = true;
             destroyBullet();
+            return;
         }
     }
 
     public final boolean hasPolyFlag(CollisionPoly p) {
         int t = (CollisionPoly.FLAG_IGNORE_PLAYER_BULLETS);
         return (p.flags & t) != 0;
+    }
+
+    /**
+     * Returns the polygon at the given point that stops this bomb, or null when there is none or
+     * the polygon lets the bomb through.
+     */
+    private CollisionPoly getBlockingPolygonAt(float x, float y, int mask) {
+        CollisionPoly p = PolygonMap.getInstance().getPolygonAtWithMask(x, y, mask);
+        if (p == null) return null;
+        // A polygon that lets player bullets through is dropped unless it is marked as
+        // obstructing air-strike bombs.
+        if (hasPolyFlag(p) && !p.obstructsAirStrikeBomb) return null;
+        if (p.ignoresBullets) return null;
+        return p;
     }
 
     public void initFromData(BulletData data) {
